The editor's tab bar gives no sign of which tab the user chose last. Tapping text, cake, greetings or sticker sends the navigation value, but the bar looks the same afterwards, so users cannot tell which tool they picked. Please make the last tapped tab stand out by dimming the others, and expose it as selected to accessibility services. The mark should survive a rotation or a return to the screen. The cake and greetings tabs lead to the same target and should count as one choice. Before the first tap, the bar should look as it does today. Every tap must still send the same navigation value.

Each of the four click listeners in initListeners does one thing: it calls viewModel.setActionNavigation with a fixed CakeFrameNav value. Nothing in the fragment records which value was sent, and no listener touches the tab views. The bar therefore cannot show the user's choice, because the fragment forgets it as soon as the listener returns.

The fragment needs a small piece of state, the last CakeFrameNav sent from this bar, and one function that applies it to the tabs. I keep the target rather than the tapped view, because cakeTv and greetingsTv both send CakeFrameNav.CAKE and the header comment says that the view model's editorType decides which of them is shown. With the target as the key, whichever of the two is visible carries the mark, even if the editor type differs when the view is built again.

Reading the current target back from EditorViewModel would be an alternative, and it would also cover navigation started elsewhere. This fragment only ever calls setActionNavigation, however, and whether that value is a lasting state or a one-time event still has to be checked. A replayed event would be a poor source for a highlight. Keeping the choice in the fragment gives the mark a clear meaning, namely the last tab tapped here. The limit is that a target set by another screen does not move it.

The four listeners differ only in the view and the value, and the highlight needs the same pairing. I therefore put the pairs in one list that both the listeners and the highlight use. A tab added to that list later gets its click handling and its mark together, and the two cannot disagree about what a tab stands for.

For the mark I set both isSelected and alpha. The selected flag is what accessibility services read, and it also drives any state-list colour. On its own it might change nothing on screen, since whether the layout uses such selectors still has to be checked. Dimming the other tabs to an alpha of 0.5f is visible whatever their style is. While nothing has been chosen, the function returns before touching any view, so the bar keeps the look that the layout gives it.

Take a tap on stickerTv. Today it sends CakeFrameNav.STICKER and leaves all four views as they were. With the new listener it stores STICKER, sets stickerTv to selected with alpha 1f, sets textTv, cakeTv and greetingsTv to unselected with alpha 0.5f, and then sends the same CakeFrameNav.STICKER. If greetingsTv is tapped next, CAKE is stored and sent. Both greetingsTv and cakeTv go to 1f, while stickerTv drops to 0.5f. The highlight is applied before the call to the view model, so the bar is already correct if an observer reacts immediately.

The choice must also outlive the views. When only the view is rebuilt, the field survives in the fragment instance, and initViews applies it to the fresh binding. When the fragment itself is recreated, as on rotation, the field is lost, so I write the name of the value in onSaveInstanceState and read it back in onCreate. I restore it there rather than in onCreateView because onCreate runs once per instance, so a rebuilt view can never replace a newer choice with an older saved one. Saving does not read the binding, so it does not matter whether a view exists at that moment.

Storing the name relies on CakeFrameNav being an enum, which it very probably is, given that its import comes from a package called enums. On restore I look for a value with a matching name instead of calling valueOf. A missing bundle, a missing entry or an unknown name then all give null, which is the same state as before the first tap. Restoring only repaints the bar and does not call setActionNavigation, so a rotation does not trigger a navigation from here.

Tests should pin down that each tab still sends its present value, including CAKE from greetingsTv, and that tapping an already selected tab sends it again. They should also check that a fresh fragment has no selected tab and unchanged alpha. Finally, after a tap on stickerTv and a recreation of the fragment, stickerTv should be the only selected tab, and the recreation itself should produce no extra call to the view model from this fragment.

@@ -2,7 +2,8 @@
  * Shows the editor's tab bar and sends each tap to the activity-scoped EditorViewModel as a
  * CakeFrameNav value. It does not navigate by itself. The host is stored in onAttach, and the
  * binding is inflated in onCreateView. initViews then shows either the cake tab or the greetings
- * tab, depending on the view model's editorType, and wires the click listeners.
+ * tab, depending on the view model's editorType, and wires the click listeners. The last tab tapped
+ * stays highlighted, also after the view or the fragment is recreated.
  */
 package com.elrodex.birthdaycake.photoeditor.fragments.edittextandgreeting
 
@@ -34,12 +35,22 @@
     private val binding get() = _binding!!
     private var hostContext: Context? = null
     private var hostActivity: AppCompatActivity? = null
+    /**
+     * Target of the last tab tapped in this bar, or null before the first tap.
+     */
+    private var selectedNav: CakeFrameNav? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostContext = context
         // Throws ClassCastException if the host is not an AppCompatActivity.
         hostActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_NAV)
+        selectedNav = CakeFrameNav.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -54,6 +65,11 @@
 
     override fun onPause() { super.onPause()}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAV, selectedNav?.name)
+    }
+
     private fun initViews(binding: FragmentTextAndGreetingBinding) {
         // Exact string match: any other editorType, including an unset one, takes the cake branch.
         if (viewModel.editorType == "GREETINGS") {
@@ -64,14 +80,39 @@
             binding.greetingsTv.invisible()
         }
         initListeners(binding)
+        showSelection(binding)
     }
 
+    // The greetings tab also sends CAKE, so whichever of the two tabs is visible leads to the
+    // same target and carries the same highlight.
+    private fun tabs(binding: FragmentTextAndGreetingBinding): List<Pair<View, CakeFrameNav>> = listOf(
+        binding.textTv to CakeFrameNav.TEXT,
+        binding.cakeTv to CakeFrameNav.CAKE,
+        binding.greetingsTv to CakeFrameNav.CAKE,
+        binding.stickerTv to CakeFrameNav.STICKER
+    )
+
     private fun initListeners(binding: FragmentTextAndGreetingBinding) {
-        binding.textTv.setOnClickListener { viewModel.setActionNavigation(CakeFrameNav.TEXT) }
-        binding.cakeTv.setOnClickListener { viewModel.setActionNavigation(CakeFrameNav.CAKE) }
-        // The greetings tab also sends CAKE, so whichever of the two tabs is visible leads to the
-        // same target.
-        binding.greetingsTv.setOnClickListener { viewModel.setActionNavigation(CakeFrameNav.CAKE) }
-        binding.stickerTv.setOnClickListener { viewModel.setActionNavigation(CakeFrameNav.STICKER) }
+        tabs(binding).forEach { (tab, nav) ->
+            tab.setOnClickListener {
+                selectedNav = nav
+                showSelection(binding)
+                viewModel.setActionNavigation(nav)
+            }
+        }
+    }
+
+    private fun showSelection(binding: FragmentTextAndGreetingBinding) {
+        // Before the first tap the tabs keep the look the layout gives them.
+        val selected = selectedNav ?: return
+        tabs(binding).forEach { (tab, nav) ->
+            tab.isSelected = nav == selected
+            tab.alpha = if (nav == selected) 1f else UNSELECTED_TAB_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_NAV = "selected_nav"
+        const val UNSELECTED_TAB_ALPHA = 0.5f
     }
 }
